The basic-details upload worker reports success no matter what the server answers. A reply with a Status other than 1, an empty body, or a body that is not JSON all finish as successful work, while the record silently stays pending. A Status 1 reply that lacks a Message key is also ignored, as is a database error while marking the record uploaded. The worker should report success only when the server accepted the details and the record was stored as uploaded. A rejection should end as a failure, and a reply it cannot read should be retried.

Today `doWork` posts the stored XML through a `SyncHttpClient` and watches a single flag, `failed`, which only `onFailure` sets. Everything the server sends back is handled inside `onSuccess`. That handler parses the body, and on Status 1 it marks the detail uploaded and inserts it. The whole body sits inside a `try` whose `catch` is empty. Afterwards the code checks only `failed[0]` and otherwise calls `taskComplete` and returns `Result.success(outputData)`. So any HTTP 2xx reply ends as success, whatever it says.

That hides several distinct outcomes behind one result. A reply such as {"Status":0,"Message":"Invalid"} means the server refused the record, yet the worker reports success and the record stays pending. If this worker sits in a chain of part uploads, which the one-time request built for it in `Part1WorkDetail` suggests, the later parts probably go ahead as though part A had arrived. A null body or an HTML error page served with a 200 status is treated the same way, though both look more like a transient fault than an answer.

There are two quieter bugs inside the handler. It reads `Message` with `getString` right after `Status`, before the Status check. A reply of {"Status":1} therefore throws at the Message lookup, the empty catch swallows it, and an accepted upload is never recorded locally. The DAO insert also runs inside that same try. A database error while marking the record uploaded is swallowed, and the worker still returns success.

I want the handler to classify the reply and leave the consequences to the code after the post. I will keep the one-element-array idiom the file already uses for `failed` and add two more flags beside it. `unreadable` covers a null body or a body whose Status cannot be read. `accepted` covers a Status 1 reply. The handler no longer touches the database. It parses the JSON once, reads only `Status`, and sets `accepted[0]` to whether it equals 1. If parsing throws, it sets `unreadable[0]`. `Message` was never used, so I stop reading it, and a reply without it no longer hides an acceptance.

The DAO write moves after the post, guarded by `detail != null` and `accepted[0]`. Because `SyncHttpClient` delivers its callbacks on the calling thread, the write still happens in the same order and on the same worker thread as before. Now an exception from `insert` reaches the outer catch and ends the work as `Result.failure(outputData)` instead of vanishing. I adjust the catch comment to say this write is included.

For the results I considered a single outcome code, or folding unreadable into `failed`. Separate flags keep each condition readable where it is tested, and they match how `failed` is already written. Folding unreadable into `failed` would work, but that flag's meaning is tied to `onFailure`, and I would rather not stretch it. The retry check becomes `failed[0] || unreadable[0]`. Unreadable joins retry because a garbled or empty body says nothing about whether the server took the record. WorkManager's backoff then governs how often it is tried again.

A reply that parses but carries a Status other than 1 gets `Result.failure(outputData)`, not retry. The server looked at the XML and refused it, and resending the same XML would most likely get the same answer, so retrying would only loop. Failure keeps the record pending for a later attempt once the data is corrected. It also stops any dependent work from treating part A as uploaded. Callers will notice this: a rejected upload used to finish as success and now finishes as failure. That is exactly what the task asks for.

Nothing changes when no record is pending. `detail` is null, no request is made, all three flags stay false, and the run reaches `taskComplete` and success as it does today. The existing comment above the `if(detail != null)` block remains true. The `taskStart` comment about `taskComplete` being skipped on retry and failure also stays accurate, since the new failure return sits before `taskComplete` as well.

Walking the examples through: with {"Status":1,"Message":"ok"} the current code inserts the detail marked uploaded and returns success. The new code sets `accepted`, inserts after the post, and returns success, so the behaviour matches. With {"Status":0,"Message":"Invalid"} the current code returns success and leaves the record pending. The new code returns failure with the record still pending. With {"Status":1} the current code throws on `Message`, swallows it, leaves the record pending, and returns success. The new code marks it uploaded and returns success.

Two more examples. With a 200 reply whose body is "<html>", the current code fails to parse, swallows the error and returns success. The new code marks the reply unreadable and returns retry. A null body takes the same retry path, because the handler returns early after setting `unreadable[0]`. An `onFailure` callback still sets `failed[0]` and retries, unchanged.

The request itself is untouched. `TheXML`, `Block_ID` fixed at "0", `SCode` and the empty `Password` are posted exactly as before, and so is the 60000 ms timeout. The server sees no difference. `detail` is no longer captured by the anonymous handler, which is harmless. I also rewrite the file header and the `doWork` Javadoc; the Javadoc states that success is reported whatever the server answers. After this change that is false.

A test should use a stubbed endpoint for each reply shape. Status 1 with and without Message should give success and a stored uploaded record. Status 0 should give failure and leave the record pending. An empty body, a non-JSON body and a transport error should each give retry with the record pending. A DAO that throws on insert after a Status 1 reply should give failure. No pending record should give success with no request made.

@@ -1,9 +1,10 @@
 /*
  * Uploads a school's pending basic-detail record to the Register_Application endpoint from a
  * WorkManager job, as one synchronous POST with no photos. doWork reads the SchoolId input, loads
- * the pending record and calls taskStart. It then posts the stored XML and service code, and on a
- * Status 1 reply writes the record back marked uploaded. An HTTP failure returns retry, and any
- * thrown exception returns failure; only the success path reaches taskComplete.
+ * the pending record and calls taskStart. It then posts the stored XML and service code, and only
+ * a Status 1 reply writes the record back marked uploaded. An HTTP failure or an unreadable reply
+ * returns retry, a reply with any other Status returns failure, and any thrown exception returns
+ * failure; only an accepted upload, or having nothing pending, reaches taskComplete.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part1;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The synchronous client settles the request before returning. Success is reported whatever
-     * the server answers, and the detail stays pending unless it got Status 1. A failed request
-     * is retried.
+     * The synchronous client settles the request before returning. Success is reported only when
+     * the server answers Status 1 and the detail has been stored as uploaded, or when nothing is
+     * pending. A failed request or an unreadable reply is retried; any other Status ends the work
+     * as failed and leaves the detail pending.
      */
     @NonNull
     @Override
@@ -60,9 +62,11 @@
             // taskStart runs whether or not a record is pending. The matching taskComplete below
             // is skipped on the retry and failure returns.
             taskStart();
-            // One-element array that lets the anonymous handler report an HTTP failure to the code
-            // after the post.
+            // One-element arrays that let the anonymous handler report its outcome to the code
+            // after the post: an HTTP failure, a reply that could not be read, or a Status 1 reply.
             final boolean[] failed = {false};
+            final boolean[] unreadable = {false};
+            final boolean[] accepted = {false};
             // With no pending record no request is made, and the run still reaches taskComplete
             // and success.
             if(detail != null){
@@ -86,22 +90,17 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
-                                if (response != null) {
-                                    try {
-                                        int Status = new JSONObject(response).getInt("Status");
-                                        String Message=new JSONObject(response).getString("Message");
-
-                                        // Only Status 1 changes the database, by inserting the
-                                        // record flagged uploaded. Other statuses, a null body or
-                                        // bad JSON, including a missing Message key, leave it
-                                        // pending.
-                                        if (Status == 1) {
-                                            detail.setUploaded(true);
-                                            schoolRenewalDB.schoolBasicDetailDAO().insert(detail);
-
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                if (response == null) {
+                                    unreadable[0] = true;
+                                    return;
+                                }
+                                try {
+                                    // Only Status 1 counts as accepted. The Message key is not
+                                    // needed to decide that, so a reply without it is still read.
+                                    int Status = new JSONObject(response).getInt("Status");
+                                    accepted[0] = Status == 1;
+                                } catch (Exception e) {
+                                    unreadable[0] = true;
                                 }
                             }
 
@@ -114,16 +113,28 @@
 
 
             }
-            // A retry returns here, before taskComplete runs.
-            if (failed[0]) {
+            // A retry returns here, before taskComplete runs. An empty or unparsable reply says
+            // nothing about whether the server took the record, so it is retried too.
+            if (failed[0] || unreadable[0]) {
                 return Result.retry();
+            }
+            if (detail != null) {
+                // The server answered with a Status other than 1, so the detail was not taken.
+                // It stays pending and the work ends as failed instead of reporting success.
+                if (!accepted[0]) {
+                    return Result.failure(outputData);
+                }
+                // Marked uploaded outside the handler so that a DAO error reaches the catch below
+                // instead of being swallowed.
+                detail.setUploaded(true);
+                schoolRenewalDB.schoolBasicDetailDAO().insert(detail);
             }
             taskComplete();
             return Result.success(outputData);
         }catch (Exception ex){
             ex.printStackTrace();
-            // Exceptions from input reading or the DAO end the work as failed, without retry and
-            // without taskComplete.
+            // Exceptions from input reading or the DAO, including the write that marks the detail
+            // uploaded, end the work as failed, without retry and without taskComplete.
             return Result.failure(outputData);
 
         }
